The profile list adapter can be given fewer rows than it has models, but whoever reads the shortened list gets no hint that more exists and has no way to reach it. Screens should be able to supply a label that appears as one closing row whenever models are held back. Tapping that row reveals the rest in place. The row has no model of its own, so asking for its item gives nothing. Screens that supply no label keep today's rows and positions; the adapter merely reports four view types instead of three.

The adapter takes its row count from `listSize`, a number handed in by the caller, and `getCount` returns it untouched. The comment there gives the example I care about: a list of 8 models with a `listSize` of 3 displays positions 0 to 2. The other five models sit in the list and never reach the screen. Nothing in the rows tells the reader this, and the class has a setter for the tap listener but none for the size, so a caller has no proper way to lengthen the list later.

A caller could build a second adapter with a larger size and set it on the list, but that throws away the recycled rows, most likely the scroll position as well, and the listener has to be registered again. A button below the list would also need to know how many models are held back. That knowledge lives here, in the comparison of `listSize` with the list's own size, so the adapter is the right place for the closing row.

The option has to be something a screen asks for. The full-list screen builds the adapter with its list and that list's size and then sets an item click listener. It holds nothing back, and it must see no difference. So the switch is a label, null by default, passed through `setShowMoreLabel`. Taking the text from the caller also keeps wording and translation out of the adapter. I treat an empty label like null, since a blank tappable row helps nobody.

The row exists only when two things hold: there is a label, and `listSize` is strictly less than the size of the list. I put that in `hasShowMoreRow`, and `isShowMoreRow` adds that the position equals `listSize`. Every method that looks up a model by position has to give the same answer about which row is the extra one, so they all go through these two helpers and none repeats the comparison.

With 8 models, a size of 3 and the label "Show more", `getCount` returns 3 under the present lines and 4 under the new ones. Positions 0 to 2 remain models, so the positions passed to `onItemPressed` keep their meaning. Position 3 is the new row: `getItem(3)` gives null where it now gives the fourth model, and `getItemViewType(3)` gives 3 where it now looks at that model's type string. Without a label, all of these calls answer as they do today.

For the tap I considered an expanded flag that makes `getCount` read the list's size directly. Raising `listSize` to the current size is simpler and keeps the field's contract: the count is still a fixed number that does not exceed the list when it is taken. In the example the tap sets it to 8, the strict comparison turns false, `getCount` returns 8 and the closing row is gone. If the caller appends two models afterwards and notifies the list, the row comes back and offers them. A live count would show them at once, but that would quietly change the rule that the count does not follow the list.

The view type needs care. The three existing types each stand for one layout, and a recycled row is reused as it is. If the closing row shared one of those types, its plain text view could come back as a `convertView` for a model row, and the child lookups would fail. It therefore gets its own type, 3, and `getViewTypeCount` becomes 4. I return 4 even without a label, because a `ListView` reads that number when the adapter is set, and a label supplied afterwards would otherwise produce a type outside the recycler's range.

In `getView` the check has to come first. The code that follows reads the model at the position to choose a layout, and for the closing row that would draw the first hidden model in its place. The same holds for `getItemViewType`, which fetches the type string straight away. Both return before they read a model from the list.

For the layout I use the platform's `simple_list_item_1`, whose root is a single `TextView`. That avoids a new resource file and follows the activity's theme. I inflate it against the parent without attaching, so it picks up the list's layout parameters. The row carries its own click listener, so a tap on it is handled there and should not also arrive as an item click on the list. A second quick tap before the list redraws only sets the same size again, so it does no harm.

A few boundaries deserve a look. A size of 0 with a label gives a list holding only the closing row, which seems reasonable. A size equal to the list's gives no row, with or without a label. A size larger than the list's is already against the field's documented contract; the comparison is false there, so the result is the same as now. Setting the label notifies the list, so it may be supplied before or after the adapter is attached, and passing null later removes the row.

The null from `getItem` is the one thing an opting-in screen has to know about, because code that casts the item at a position and uses it at once would fail on the closing row. I say so in the setter's documentation. The revealed size also lives only in the adapter, so a screen that is recreated probably starts out shortened again. That seems acceptable for a preview, and the documentation of `listSize` states when the value moves.

A test should pin down the count, item and view type for 8 models with a size of 3, both with and without a label, then click the view returned for position 3 and expect a count of 8, a model at position 3 and one change notification. It should also cover a size equal to the list's, an empty label, and the row's return after models are appended. The comments on `getCount`, `getViewTypeCount` and `listSize` each describe the old count, so they change along with the code.

@@ -3,8 +3,10 @@
  * each model's type string: "single_text", "two_text", or anything else, which gets the location
  * layout. getItemViewType and getView apply the same case-insensitive test, so the ListView only
  * hands back a recycled row of the layout that position needs. The row count comes from the
- * caller-supplied listSize, not from the list. Taps on a two-text row's read-more view are passed
- * to an optional OnItemClickListener set through setOnItemClickListener.
+ * caller-supplied listSize, not from the list, plus one closing row when setShowMoreLabel has
+ * supplied a label and models are still hidden; tapping that row reveals them. Taps on a two-text
+ * row's read-more view are passed to an optional OnItemClickListener set through
+ * setOnItemClickListener.
  */
 package com.privonex.health.hppatient.modules.doctorsprofile.adapters;
 
@@ -29,10 +31,19 @@
     LayoutInflater layoutInflater;
     OnItemClickListener onItemClickListener;
     /**
-     * Number of rows the adapter reports. It must not exceed the list's size, because getItem,
-     * getItemViewType and getView index the list directly with each position below it.
+     * Number of models the adapter shows. It must not exceed the list's size, because getItem,
+     * getItemViewType and getView index the list directly with each position below it. Tapping the
+     * show-more row raises it to the size the list has at that moment.
      */
     int listSize;
+    /**
+     * Text of the row that closes a shortened list. Null or empty leaves that row out.
+     */
+    CharSequence showMoreLabel;
+    /**
+     * View type of the show-more row. The model rows use types 0 to 2.
+     */
+    static final int VIEW_TYPE_SHOW_MORE = 3;
     public DoctorProfileFullListViewAdapter(BaseActivity baseActivity, ArrayList<ProfileListItemModel> profileListItemModels,int listSize) {
         this.profileListItemModels = profileListItemModels;
         this.activity = baseActivity;
@@ -45,12 +56,17 @@
     @Override
     public int getCount() {
         // Shows only the first listSize models. For example, a list of 8 models with listSize 3
-        // displays positions 0 to 2.
-        return listSize;
+        // displays positions 0 to 2. With a show-more label set, the same list reports 4 rows and
+        // position 3 is the show-more row.
+        return hasShowMoreRow() ? listSize + 1 : listSize;
     }
 
     @Override
     public Object getItem(int i) {
+        // The show-more row has no model behind it.
+        if (isShowMoreRow(i)) {
+            return null;
+        }
         return profileListItemModels.get(i);
     }
 
@@ -62,13 +78,17 @@
 
     @Override
     public int getViewTypeCount() {
-        // One view type per layout branch in getView. This lets the ListView keep recycled rows
-        // separate by layout.
-        return 3;
+        // One view type per layout branch in getView, plus one for the show-more row. This lets
+        // the ListView keep recycled rows separate by layout. The ListView reads the count when
+        // the adapter is set, so it is 4 even while no label has been supplied.
+        return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowMoreRow(position)) {
+            return VIEW_TYPE_SHOW_MORE;
+        }
         // The match ignores case, so "Two_Text" maps to 1. Any other value, including an empty
         // string, falls through to type 2, the location layout.
         String type = profileListItemModels.get(position).getType();
@@ -91,8 +111,33 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the text of a closing row that appears while listSize holds models back. Tapping the
+     * row shows all models. getItem returns null for the row's position. A null or empty label
+     * removes the row.
+     */
+    public void setShowMoreLabel(CharSequence showMoreLabel) {
+        this.showMoreLabel = showMoreLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasShowMoreRow() {
+        return showMoreLabel != null && showMoreLabel.length() > 0
+                && listSize < profileListItemModels.size();
+    }
+
+    private boolean isShowMoreRow(int position) {
+        // The row follows the last shown model, so the positions of the models do not shift.
+        return hasShowMoreRow() && position == listSize;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Checked first, because the branches below would draw the first hidden model here.
+        if (isShowMoreRow(position)) {
+            return getShowMoreView(convertView, parent);
+        }
 
 
         // A non-null convertView can be reused as is, because getItemViewType gives this branch
@@ -186,4 +231,21 @@
         }
         return convertView;
     }
+
+    private View getShowMoreView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        TextView textViewShowMore = (TextView) convertView;
+        textViewShowMore.setText(showMoreLabel);
+        textViewShowMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With every model shown, hasShowMoreRow turns false and this row disappears.
+                listSize = profileListItemModels.size();
+                notifyDataSetChanged();
+            }
+        });
+        return textViewShowMore;
+    }
 }
